Shutting down the service registry does not reliably stop its scheduler. Shutdown waits 15 seconds and then returns whether or not the scheduler has finished. Delayed tasks still in the queue then run later, and a task blocked in a call is never interrupted. The worker threads can therefore outlive the registry and keep the process from exiting. If the waiting thread is interrupted, its interrupt status is lost, and a second shutdown call does nothing. After the grace period, shutdown should cancel leftover work and interrupt running tasks. It should keep the caller's interrupt status and allow a later call to finish the job.

Today `shutdown` clears `running`, calls `schedule.shutdown()` and then `awaitTermination(15, TimeUnit.SECONDS)`. It ignores the boolean result. The comment above that call says so plainly: it returns either way and forces nothing. Once the 15 seconds pass, the registry counts as shut down, but the scheduler may still be doing work.

This matters because of how a scheduled pool treats `shutdown()`. Periodic tasks are cancelled by default. One-shot delayed tasks that are already queued still run by default when their delay comes due. Say a subclass has queued a retry with a 60 second delay and `shutdown` is called at time zero. The wait times out at 15 seconds and the method returns. At 60 seconds the pool still wakes up and runs the retry against a registry that is meant to be dead. Its threads stay alive until then. The thread factory sets only a name format, so the threads probably take on non-daemon status from whoever created the registry, and the JVM cannot exit while they live. A second case is a task stuck in a blocking call that never checks `running`. It holds its worker forever, because nothing ever interrupts it.

The interrupt path is also wrong. When `awaitTermination` throws `InterruptedException`, the code wraps it in an `IllegalStateException`. Catching the exception has cleared the thread's interrupt flag, and nothing sets it again, so the caller's own cancellation signal is lost. The scheduler is left shut down but still running. If anyone calls `shutdown` again, the guard `!schedule.isShutdown()` is now false and the method returns at once. No code path can ever finish the job.

I want the usual two-phase stop. First comes a graceful `shutdown()` with the same 15 second grace period. If that wait returns false, `shutdownNow()` drops the queued tasks and interrupts the running ones. A second, shorter wait then gives those threads time to unwind. I put both periods in named constants near the scheduler field, so the numbers are not buried in the method body. The grace period stays at 15 seconds, which keeps the time a caller waits in the normal case exactly as it is now. The force period is 5 seconds, so in the worst case shutdown blocks for about 20 seconds instead of 15. That is a small and bounded cost in exchange for a scheduler that has actually stopped.

There are other ways I could go. One is to call `shutdownNow()` right away, but that throws out the grace period that well-behaved tasks rely on to finish their current step. Another is to configure the pool so delayed tasks are not kept after shutdown. `Executors.newScheduledThreadPool` returns an interface type, so that would need a cast, and it would still not help the blocked-task case. Making the threads daemons would let the JVM exit, but it would not stop a stale task from running against a closed registry while the process lives. The two-phase stop handles all three problems in one place.

On interrupt, I call `schedule.shutdownNow()` straight away, then restore the interrupt flag with `Thread.currentThread().interrupt()`, and then throw the same `IllegalStateException` as before. Callers that catch it see no change in the exception type. I deliberately do not wait again inside the catch block. The caller has asked to stop waiting, and with the flag restored a second wait would throw at once anyway. If the interrupt lands during the second, forced wait, the catch runs `shutdownNow()` a second time, which is harmless.

I also change the guard from `isShutdown()` to `isTerminated()`. A call made after an earlier one timed out or was interrupted now goes back in. There it calls `shutdown()` again, which does nothing on a pool that is already shut down, and waits once more. A call on a pool that is truly finished is still skipped. So repeated shutdown calls still do nothing harmful, and they can now finish a stop that was left half done. The `schedule != null` part of the guard stays as it is.

Several comments have to change with this. The class header describes shutdown only as clearing the flag before stopping the scheduler, so it should also say that leftover work is cancelled after the grace period. The comment on the wait claims nothing is forced, which would become false, so I rewrite it. The comment on `running` gains a sentence for subclass authors. Looping tasks should watch both the flag and interruption, because interruption is now how a late task is told to stop. That is probably how subclass tasks behave already, but each subclass still has to be checked.

Here is how the 60 second retry plays out under the new lines. The first wait returns false at 15 seconds. `shutdownNow()` removes the retry from the queue, the worker threads, now idle, exit within the 5 second window, and `schedule.isTerminated()` is true when `shutdown` returns. The retry never runs. For a task blocked on a read, the interrupt from `shutdownNow()` either wakes it with an exception, or the read ignores interruption. In that second case the forced wait runs out after 5 seconds and the method returns. That is no worse than today, and every other thread is already gone.

A test should cover a subclass whose `perpareServiceStore` returns a simple cache. It should queue a task with a long delay, call `shutdown`, and check that the scheduler is terminated and the task never ran. The 15 second grace period makes that test slow, so it may belong with the slower tests. A second test should start a task that sleeps for a long time. It should interrupt the test thread before calling `shutdown` and expect an `IllegalStateException`. It should then check that the interrupt flag is still set, that the sleeping task received an interrupt, and that a later `shutdown` call brings the scheduler to termination.

@@ -1,8 +1,9 @@
 /*
  * Base registry that holds the server URLs, a cache of service descriptions keyed by id, and a
  * two-thread scheduler for subclass work. Subclasses build the cache in perpareServiceStore.
- * Shutdown clears the running flag before it stops the scheduler. Local service beans are looked
- * up in the application context by their factory-bean name.
+ * Shutdown clears the running flag before it stops the scheduler; work still left after the grace
+ * period is cancelled and running tasks are interrupted. Local service beans are looked up in the
+ * application context by their factory-bean name.
  */
 package ctd.net.rpc.registry.support;
 
@@ -37,21 +38,40 @@
 					2,
 					new ThreadFactoryBuilder().setNameFormat(
 							"service-registry-%d").build());
+
 	/**
-	 * Volatile so that the false written by shutdown is seen by other threads.
+	 * How long shutdown lets scheduled work finish before it cancels what is left.
+	 */
+	private static final long SHUTDOWN_GRACE_SECONDS = 15;
+
+	/**
+	 * How long shutdown waits, after cancelling, for the scheduler threads to stop.
+	 */
+	private static final long SHUTDOWN_FORCE_SECONDS = 5;
+
+	/**
+	 * Volatile so that the false written by shutdown is seen by other threads. Looping tasks
+	 * should also stop when interrupted, since shutdown interrupts tasks still running after
+	 * its grace period.
 	 */
 	protected volatile boolean running = true;
 
 	@Override
 	public void shutdown() {
 		this.running = false;
-		if (schedule != null && !schedule.isShutdown()) {
+		if (schedule != null && !schedule.isTerminated()) {
 			schedule.shutdown();
 			try {
-				// Waits at most 15 seconds and returns either way, without forcing any remaining
-				// tasks to stop.
-				schedule.awaitTermination(15, TimeUnit.SECONDS);
+				// Lets running tasks finish within the grace period; after that, queued delayed
+				// tasks are dropped and running ones are interrupted.
+				if (!schedule.awaitTermination(SHUTDOWN_GRACE_SECONDS, TimeUnit.SECONDS)) {
+					schedule.shutdownNow();
+					schedule.awaitTermination(SHUTDOWN_FORCE_SECONDS, TimeUnit.SECONDS);
+				}
 			} catch (InterruptedException e) {
+				// Stop without waiting any longer and keep the caller's interrupt status.
+				schedule.shutdownNow();
+				Thread.currentThread().interrupt();
 				throw new IllegalStateException(e);
 			}
 		}
